The screen smoke test stops at the first screen that throws while it is being set up. When several screens are broken, each run reveals only one of them. Fixing one just uncovers the next, and the list of screens is long, so it can take many runs to find them all. The test should still try every listed screen and then fail once, naming every screen that threw in the listed order and keeping each one's exception. A run where only one screen fails should report exactly as it does now.

Today `screensOpenWithTheirCallersExtras` walks the `LinkedHashMap` of screens. For each entry it calls `Robolectric.buildActivity(...).setup()`. If that throws a `RuntimeException`, the catch wraps it at once in an `AssertionError` whose message is the screen's simple name and throws it. The loop therefore ends at the first failing screen. Every entry after it is never set up, so the run says nothing about whether those screens work. The class header comment and the comment on the map both describe this first-failure behaviour.

That costs a lot with about thirty screens in one test. Suppose `EShopActivity` and `MyAccountActivity` both fail. Today the run reports only `AssertionError: EShopActivity`, with the shop's exception as its cause. `MyAccountActivity` only shows up after the shop is fixed and the test is run again. What I want is one run that reports both: the message `EShopActivity, MyAccountActivity`, the shop's exception as the cause, and the account screen's exception attached too.

The simplest way to do that inside the existing loop is to stop throwing in the catch. I record the failure and move on. I keep two parallel lists, the simple names and the caught exceptions, both filled in loop order. After the loop, if any failure was recorded, the test throws a single `AssertionError` built from them. I choose two lists over a map keyed by simple name because two screens from different packages could share a simple name, and a map would quietly drop one of them. The map already lists classes from several packages, so this is more than a theoretical risk.

The combined error is built in a small private helper next to `intent()`. Its message joins the names with a comma and a space using `String.join`. That is standard library, and it keeps the test off Android's `TextUtils` for something that has nothing to do with the platform. The first recorded exception becomes the cause, exactly as the single exception is the cause today. Every later one goes on through `addSuppressed`. JUnit and the IDE runners print suppressed exceptions with their stack traces, so no detail from any failing screen is lost.

I also considered JUnit's `ErrorCollector` rule. It would change the test's structure more, bring in a rule field for just one of the two tests, and report each failure as a separate error with no single place naming the broken screens. Parameterising the test per screen would isolate screens best. But it would repeat `Backend.start()`, the login and the Realm record for every screen, and it would change the test's shape far beyond this need. Collecting inside the loop keeps the one login and one record that all the screens share.

The single-failure case is kept on purpose. With one failing screen, the names list has one element, so the joined message is just that screen's simple name. The cause is that screen's exception and nothing is suppressed. For example, if only `TestResultDetailActivity` throws, the report is `AssertionError: TestResultDetailActivity` with its exception as the cause. That is the same as the present behaviour, so nobody used to the current output sees any difference.

There are a few edge cases. The catch still takes only `RuntimeException`. An `Error` thrown during setup, including an `AssertionError` from inside a screen, still propagates at once, as it does now. I do not want to broaden what the test treats as a screen failure. A screen that fails may leave shared state behind, such as a half-finished Realm write or a stuck looper task, and that can make later screens fail too. Keeping the list order and making the first failure the cause means the most likely root cause still comes first. The later names may be follow-on effects, which the reader can judge from the suppressed traces. If nothing fails, both lists stay empty and the test passes as before.

The comments need to stay true. The file header says the test "fails naming the first screen that throws", and that becomes false, so it should say that every screen is tried and every failing one is named in listed order. The map comment's reason for using a `LinkedHashMap`, "a failure always shows up at the same entry", becomes "failures are always listed in the same order". The comment above the catch, which talks about wrapping the exception with the screen's name, is replaced by one saying the failure is recorded and the loop continues. A short comment on the lists explains why there are two of them and not a map.

Among the imports, only `java.util.List` is added for the two lists, since `ArrayList` is already imported. `logIn` is not touched. The other test classes in this package call `NewScreensTest.logIn` with their own phone numbers and still get exactly the same registration, login and account loading. The shop back test also stays as it is.

As for pinning this down, the behaviour to rely on is this: a broken screen anywhere in the list no longer hides breakage in screens listed after it. The message is the comma-joined simple names in listed order, the first exception is the cause, and the rest are suppressed. A clean run passes silently as it does today. I do not add a check that the test itself fails in a given way, because that would need a deliberately broken activity in the production tree. The helper is small and its output follows directly from its two inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests that build screens of the newer family from the intents their callers send,
  * plus the shop's back behaviour. screensOpenWithTheirCallersExtras logs in, stores a test record,
  * then sets up every listed activity with its extras, or with an empty intent when none are
- * listed, and fails naming the first screen that throws. logIn is shared with the other test
+ * listed. It tries every screen even after one throws, then fails once, naming every screen
+ * that threw in listed order. logIn is shared with the other test
  * classes in this package: it registers a user, logs it in and loads its accounts, and each step
  * waits for its reply before the next begins.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,8 +57,8 @@
         record.setId("t1");
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(record));
-        // A LinkedHashMap keeps insertion order, so screens are set up in the listed order and a
-        // failure always shows up at the same entry.
+        // A LinkedHashMap keeps insertion order, so screens are set up in the listed order and
+        // failures are always listed in the same order.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         screens.put(AccountBindingActivity.class, null);
         screens.put(AccountDetailActivity.class, intent().putExtra("state", 1));
@@ -95,6 +97,11 @@
         screens.put(TabMyActivity.class, null);
         screens.put(VersionSelectedActivity.class, null);
         screens.put(PropertiesActivity.class, null);
+        // Failed screens and their exceptions are kept in two lists filled in the same order.
+        // A map keyed by simple name would drop one of two screens from different packages
+        // that share a name.
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             // A null value in the map stands for a caller that sends no extras, so a new empty
             // intent is used.
@@ -104,10 +111,14 @@
                 // and resume, so any exception from those steps lands in the catch.
                 Robolectric.buildActivity(screen.getKey(), intent.setClass(RuntimeEnvironment.getApplication(), screen.getKey())).setup();
             } catch (RuntimeException e) {
-                // Wrapping the exception in an AssertionError with the screen's simple name shows
-                // which screen failed and keeps the original exception as its cause.
-                throw new AssertionError(screen.getKey().getSimpleName(), e);
+                // The failure is recorded under the screen's simple name and the loop goes on, so
+                // one broken screen does not hide the screens listed after it.
+                failedNames.add(screen.getKey().getSimpleName());
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw failedScreens(failedNames, failures);
         }
     }
 
@@ -151,6 +162,19 @@
     }
 
     /**
+     * Builds one AssertionError for all screens that failed to open. The message is their simple
+     * names in listed order joined by ", ", so a single failure reads as just that screen's name.
+     * The first exception is the cause and the others are attached as suppressed.
+     */
+    private static AssertionError failedScreens(List<String> names, List<RuntimeException> failures) {
+        AssertionError error = new AssertionError(String.join(", ", names), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    /**
      * A new Intent on each call keeps extras from being shared between entries of the map.
      */
     private static Intent intent() {
